The event notice screen (活动通知) stays blank whenever it has no notices, and a user cannot tell why. Waiting for the first reply, a reply with no notices and a failed load all look the same once the toast has gone. While no notices are on screen, a short Chinese message in the middle should say which of the three applies. After an empty reply or a failure, tapping the message should load again; while loading, taps on it do nothing. Once notices are shown the message must be gone. Pull to refresh, the failure toast and keeping the current list on failure stay as they are.

The screen starts with an empty adapter and asks the presenter for messages once, then again on each pull. What comes back lands in onMsgAdv or onFailed. Nothing on the screen describes the list itself, so as long as it has no rows the user faces an empty area. The cause is that neither callback records or shows what the emptiness means.

Three situations end in that same blank area. The first request may still be running. A reply may carry an empty row list, which goes straight to setNewData and draws nothing. Or the load may fail, in which case the only sign is the toast, and a toast disappears by itself. After that, a user who looked away has no way to tell a failure from a quiet week without events.

What I need is one piece of text with three wordings, plus one fact to decide whether it is visible: whether notices are on screen right now. I keep that fact in a boolean, hasNotices, which changes only where the rows are actually handed to the adapter. A reply without data or rows, and a failure, both leave the list alone, so they must leave the flag alone as well. That way the flag follows the list and not the latest request.

I considered an empty view supplied by the adapter, or a new element in the layout. The adapter route depends on how EventNotificationAdapter is built, and the layout may well be used by other screens, which I would have to check before touching it. A TextView created in code and attached with addContentView needs neither. It is laid over the existing content, centred and only as large as its text and padding, so the rest of the list area still receives the pull gesture. A drag that starts on the text itself will probably not pull the list, because the text takes the touch for its tap; I accept that for such a small area.

The tap has to do what a pull does, minus the gesture, so I want one method, loadMsg, behind all three triggers: the first request, the pull and the tap. It sets the loading text first and only then calls getMsg. The order matters: if the presenter ever answered within the call, setting the text afterwards would overwrite the result with a loading message that never goes away. While the loading text is up the view is disabled, so repeated tapping on it does not send a request for every tap.

Take a first reply whose rows are an empty list. Today refreshComplete runs, setNewData receives the empty list, and the area stays blank. With the change, the screen first reads 正在加载…, then hasNotices stays false and the text becomes 暂无活动通知，点击刷新, which can be tapped. If that tap brings back two rows, the flag turns true, the text is hidden and the two notices stand alone.

Now take a failure with a message such as "timeout". Today the toast shows it and the list keeps whatever it had. On an empty screen the new behaviour adds 加载失败，点击重试 underneath, and that stays after the toast is gone. With two notices already on screen, the same failure only shows the toast, because the flag is true and the text stays hidden. The toast is still shown in both cases, since it carries the specific message while the centred text only states the situation.

The less obvious transition is from a full list to an empty one. When a refresh returns an empty row list after notices were shown, setNewData clears them, so the flag has to go back to false and the text has to appear. Setting the flag from the size of each delivered row list, instead of only ever turning it on, covers this. The reply with no rows object at all is different: the list keeps its notices, so nothing may be laid over them. If there were none, that reply reads as no notices, which is the closest true description of it.

Callers notice nothing at the API level. MessageActivity opens this screen with a plain intent carrying no extras, and the class name and the public callbacks keep their form. The comment in onFailed, which says a failure only shows the message, stops being the whole truth and has to be reworded, and the descriptions at the top of the file should mention the new text so that the next reader knows about it.

A test with a fake presenter should pin down the transitions more than the wording. The loading text is up and disabled after start; an empty reply and a failure each enable it, and a tap then causes exactly one more getMsg. Rows hide it, and it stays hidden through a later pull, a failure or a reply without rows. An empty list after a full one brings it back. The toast on failure should be checked both with and without notices on screen.

@@ -1,14 +1,18 @@
 /*
  * Lists event notices fed by the message presenter. initDate builds an empty adapter and the
  * presenter, asks for messages once, and each pull-to-refresh asks again. Replies come back
- * through onMsgAdv or onFailed. Both of them end the refresh indicator. The presenter's
- * subscription is dropped in onDestroy.
+ * through onMsgAdv or onFailed. Both of them end the refresh indicator. While no notices are on
+ * screen, a centred hint says whether they are loading, absent or failed to load. The
+ * presenter's subscription is dropped in onDestroy.
  */
 package com.example.sjt.user.ui.avtivity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,12 +31,16 @@
 import java.util.ArrayList;
 
 /**
- * 活动通知: the event notices (title, time, picture). Pull to refresh loads them again.
+ * 活动通知: the event notices (title, time, picture). Pull to refresh loads them again, and so
+ * does a tap on the hint shown when there are none.
  */
 public class EventNotificationActivity extends BaseActivity implements IMsgAndAdv {
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private EventNotificationAdapter mAdapter;
     private IMsgAndAdvPresenter iMsgAndAdvPresenter;
+    private TextView tvHint;
+    // Whether the list on screen holds at least one notice; the hint is only shown when it does not.
+    private boolean hasNotices;
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +70,42 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                iMsgAndAdvPresenter.getMsg();
+                loadMsg();
             }
         });
+        initHint();
+        loadMsg();
+    }
+
+    /**
+     * Lays the hint over the middle of the screen. It is only as large as its text, so the list
+     * around it can still be pulled.
+     */
+    private void initHint() {
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setOnClickListener(v -> loadMsg());
+        addContentView(tvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadMsg() {
+        // Set before the request, so that the reply always has the last word on the hint.
+        updateHint("正在加载…", false);
         iMsgAndAdvPresenter.getMsg();
+    }
+
+    /**
+     * Shows the text while there are no notices on screen and hides the hint otherwise.
+     */
+    private void updateHint(String text, boolean canReload) {
+        tvHint.setText(text);
+        tvHint.setEnabled(canReload);
+        tvHint.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -75,13 +115,17 @@
         // A reply with no data or no rows leaves the current list as it is instead of emptying it.
         if (msgAndAdv.getData() != null && msgAndAdv.getData().getRows() != null) {
             mAdapter.setNewData(msgAndAdv.getData().getRows());
+            hasNotices = !msgAndAdv.getData().getRows().isEmpty();
         }
+        updateHint("暂无活动通知，点击刷新", true);
     }
 
     @Override
     public void onFailed(String msg) {
         ptrClassicFrameLayout.refreshComplete();
-        // A failure keeps the list already shown and only shows the message.
+        // A failure keeps the list already shown and shows the message; the hint appears only
+        // when there is no notice to keep.
+        updateHint("加载失败，点击重试", true);
         UiUtils.showToast(this, msg);
     }
 
